Chat during playback is timed strictly as the class begin time plus the player's progress. If a recording's start time does not match its video, chat stays early or late throughout, and nothing can correct it. Please let code holding the tracker call `setTimeOffset` with a positive or negative amount, in the unit of the progress, to move chat later or earlier along the recording. A shift must never place chat before the class begins. The offset should appear in the existing replay time log entry and end on release. With no offset set, returned times must stay as they are.

The replay time is a plain sum today. `getCurrentTime` logs `classBeginTime` and `progress`, adds them and returns the result as a decimal string. The begin time comes from the teacher video's start_time, according to the header comment, and the progress comes from the player. Nothing else takes part, so the result is only as good as the agreement between those two values.

That agreement is an assumption. If the recorded start_time is a little before or after the moment the video really starts, every value from `getCurrentTime` is wrong by the same amount, from the first second to the last. Seeking does not help, because the error sits in the begin time and not in the progress. A constant error calls for a constant correction, and there is no place to put one: `setClassBeginTime` and both fields are private.

The simplest answer might seem to be opening up `setClassBeginTime`, so that a caller could write a corrected begin time. I don't want that. The begin time is recorded when room info arrives, so a correction written earlier would be overwritten, and a caller would need to know the original value to work out the new one. A separate `timeOffset`, set through `setTimeOffset`, can be given before or after room info and leaves the recorded value alone. The same reasoning rules out folding the offset into `progress`, which the next playback update would replace.

The sign needs to be unambiguous, so I define it by what it does to the returned time. With begin time 1000 and progress 250, the present code returns "1250", and it has no other answer to give. With an offset of -100 the new code shifts the progress to 150 and returns "1150"; with an offset of 100 it returns "1350". A positive offset therefore makes chat follow a later point of the recording than the video shows, and a negative one an earlier point. The unit is that of the progress, since the two are added directly.

The awkward case is a negative offset near the start. With progress 250 and an offset of -300, plain addition gives -50 and a time of "950", which lies before the class begins. I hold the shifted progress at 0 there, so the result is "1000" until playback has moved past the size of the offset. That limit applies only when an offset is set. With an offset of 0 the helper hands back the progress untouched, whatever its value, so the default path yields exactly the sum it yields now, even if a negative progress ever arrives.

The offset describes one recording, so it should not outlive that playback. If the same tracker were initialised again for another recording, a leftover value would silently displace chat that was fine. Clearing it in `release`, next to removing the playback observer, ties it to the existing end of the cycle. A caller that sets an offset and later releases the tracker has to set it again for the next playback, and the comment on the function says so.

The log entry deserves the same care. It currently carries both inputs of the sum, so the returned time can be worked out from it. Once an offset takes part, those two alone would no longer explain the result, so I put the offset beside them under its own key and keep the existing keys as they are. The header comment and the example above the return also describe a two-value sum, and both have to mention the shift. The functions already overridden here keep their signatures; `setTimeOffset` is extra, so whoever wants it needs this concrete type, and a control that calls it is separate work.

A test should pin the default first: begin time 1000 and progress 250 still give "1250". Then come "1150" for -100, "1350" for 100 and "1000" for -300. It is also worth setting an offset before the begin time is known and checking that it still applies afterwards, and checking that after `release` the same begin time and progress give the unshifted sum again.

@@ -1,9 +1,10 @@
 /*
  * Tracks the replay time used by chat during playback as the class begin time plus the player's
  * progress. init registers a playback observer that updates progress, and a room lifecycle
- * listener that records the teacher video's start_time when room info arrives. getCurrentTime adds
- * the two values and returns the sum as a decimal string, and release removes the playback
- * observer.
+ * listener that records the teacher video's start_time when room info arrives. setTimeOffset shifts
+ * chat against the video for recordings where the two are out of step. getCurrentTime adds the
+ * begin time and the shifted progress and returns the sum as a decimal string, and release removes
+ * the playback observer and clears the offset.
  */
 package com.edu.classroom.im.history
 
@@ -23,6 +24,9 @@
 
     private var classBeginTime: Long = 0
     private var progress: Int = 0
+
+    // Added to the progress, in the same unit. 0 means that chat follows the video exactly.
+    private var timeOffset: Long = 0
 
     private val playbackListener = object: NoOpPlaybackListener() {
         override fun onStatusChanged(status: Int) {
@@ -45,15 +49,36 @@
         this.classBeginTime = classBeginTime
     }
 
+    /**
+     * Shifts the replay time against the video, in the unit of the playback progress. A positive
+     * offset makes chat follow a later point of the recording, a negative one an earlier point.
+     *
+     * It can be set before or after the room info arrives and lasts until it is set again or until
+     * [release].
+     */
+    fun setTimeOffset(timeOffset: Long) {
+        this.timeOffset = timeOffset
+    }
+
+    private fun getShiftedProgress(): Long {
+        if (timeOffset == 0L) {
+            return progress.toLong()
+        }
+        // A negative offset near the start must not lead to a time before the class begins.
+        return (progress + timeOffset).coerceAtLeast(0L)
+    }
+
     override fun getCurrentTime(): String {
         ChatLogger.i("replay_get_current_time", Bundle().apply {
             putLong("class_begin_time", classBeginTime)
             putInt("progress", progress)
+            putLong("time_offset", timeOffset)
         })
 
-        // Example: begin time 1000 and progress 250 give "1250". Before any room info or playback
-        // update, both values are 0, giving "0".
-        return "${classBeginTime + progress}"
+        // Example: begin time 1000 and progress 250 give "1250", or "1150" with an offset of -100.
+        // Before any room info or playback update, both values are 0, giving "0" unless a positive
+        // offset is set.
+        return "${classBeginTime + getShiftedProgress()}"
     }
 
     override fun init() {
@@ -74,5 +99,7 @@
 
     override fun release() {
         syncPlayerController.removeObserver(playbackListener)
+        // The offset belongs to one recording, so the next playback starts without it.
+        timeOffset = 0L
     }
 }
